Tapping save on the birthday screen before any date has been picked sends an empty value or the "0000-00-00" placeholder to the server as the user's birthday. With no birthday chosen, save should open the date picker instead and send nothing.

The field is filled from the "birth" extra and can only change through the dialog, because its input type is null. initView already treats a trimmed value that is empty or equal to "0000-00-00" as "no birthday" and seeds the dialog with today. The save branch of onClick ignores that rule. It copies birthtext's text straight into A80310.birthday and fires the request. So a user who arrives with no birthday and taps save at once sends a meaningless date. On success, ChooseBirth also stores it in the session and returns it to the caller under "bith".

I want one definition of "no birthday" shared by both places, so they cannot drift apart. I will move the inline condition from initView into a small private helper, hasBirthday, and call it from initView and from the save branch. When there is no birthday, the save branch shows datalog and returns before it builds the request. I could reuse PromptUtil.showSurDialog with a message instead. But that needs a string resource this screen does not have, and opening the picker takes the user straight to the missing step. The save button is a natural place to discover that, so I prefer it.

Some edge cases. A field holding only spaces trims to empty, so it also counts as no birthday. If the user then picks a future date, dateListener rejects it and leaves the field unchanged, so the next tap on save opens the picker again rather than sending. A real date such as "1990-05-17" passes the check, and the request goes out exactly as today, with the same text and session.userid. The initView comment that states the rule moves onto the helper, and the comment above the if there is reworded so it stays true.

As examples: with the field at "0000-00-00", tapping save today sends birthday "0000-00-00". With the change, it opens the dialog on today's date and sends no request. With "1990-05-17", both versions send the request. A test should tap save with an empty or placeholder birthday and assert that no request is made and the dialog is showing. It should then call pickDate with a past date and assert that save proceeds as before.

@@ -92,8 +92,8 @@
  	    cuyear = c.get(Calendar.YEAR);
  	    cumonth = c.get(Calendar.MONTH);
  	    cudate = c.get(Calendar.DAY_OF_MONTH);
- 	    // An empty value or "0000-00-00" counts as no birthday, so the dialog opens on today.
- 	    if(TextUtils.isEmpty(birthtext.getText().toString().trim())||"0000-00-00".equals(birthtext.getText().toString().trim())){
+ 	    // With no birthday set, the dialog opens on today.
+ 	    if(!hasBirthday(birthtext.getText().toString())){
  			  datalog = new MyDatePickDialog(this, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
  	    }else{
            // Expects year-month-day split by dashes. For example, "1990-05-17" gives 1990, 5 and
@@ -118,6 +118,11 @@
               datalog.show();
               /*保存数据到服务器*/
            } else if(v.getId()==mybtn1.getId()){
+        	   // With no birthday chosen yet, open the dialog instead of sending an empty date.
+        	   if(!hasBirthday(birthtext.getText().toString())){
+        		   datalog.show();
+        		   return;
+        	   }
         	   SessionCache session = SessionCache.getInstance(mActivity);
         	   // The request sends the field text as shown, together with the cached session user
         	   // id.
@@ -129,6 +134,13 @@
 		       p.httpRequest(mActivity, reqData);
            }
 		
+	}
+	/**
+	 * An empty value or "0000-00-00" counts as no birthday.
+	 */
+	private boolean hasBirthday(String text){
+		String t = text.trim();
+		return !(TextUtils.isEmpty(t)||"0000-00-00".equals(t));
 	}
 	public  class ChooseBirth extends AganRequest{
 		@Override
